The `style` field on a connection is documented as holding whatever shape Gson produced for the JSON key. But `setStyle` accepts any object at all. A value that is not a JSON shape, such as an arbitrary object nested inside a map, a map with non-string keys, or a list that contains itself, is stored silently. It only fails later, when the connection is parcelled to pass it between screens, and by then nothing points back to the caller that set it. Setting such a style should fail immediately, with a message that says where inside the value the problem is.

The `style` field is typed `Object`, and its comment says it holds whatever shape Gson produced for the key. When Gson fills the field from JSON, it writes straight into the field by reflection. With the default object adapter, the result is null, a String, a Boolean, a Double, a list of such values, or a map from String keys to such values. Those shapes are all ones a Parcel can carry, so a connection parsed from the server parcels without trouble.

The public `setStyle(Object style)` is the other way in, and it does nothing but assign. Nothing keeps it to the shape the field's own comment promises. The class comment says the fields are package-private so that `Connection$$Parcelable` reads and writes them directly. That class is probably Parceler's output, and it probably hands `style` to the Parcel as a generic value, since the declared type gives it nothing more specific to work with.

A generic Parcel write of a value it does not recognise either throws or recurses without end. A plain `new Object()` nested inside a style map is one such value. A list or map that contains itself is another, and walking it would overflow the stack. In both cases the failure happens at the moment the connection is parcelled, not at the moment the bad value went in.

`WorkflowFormActivity` keeps a `List<Connection>`, and the workflow's parcelable builds an `ArrayList<Connection>` when it reads connections back. So connections really do travel through parcels, and the first sign of a bad style would surface there. The cause lies somewhere else entirely. That gap between cause and symptom is the defect I want to close.

The fix belongs in `setStyle`. It is the single place where arbitrary code can put a value into the field. Gson and the Parcelable both bypass it, but both only ever hold values of the right shape. Gson holds them by construction, and the Parcelable only reads back what was written from a value that already passed through one of the two doors.

Before assigning, I walk the value. Scalars pass when they are String, Boolean, Integer, Long, Float or Double. Lists are walked element by element. Maps must have String keys, and their values are walked in turn. Anything else is refused with an `IllegalArgumentException`.

The message carries a path built while walking. It starts at "style", adds "[i]" for list elements and ".key" for map entries, and for a value of an unaccepted class it names that class. A caller then knows which corner of a nested structure is wrong.

For cycles, I keep an identity-based set of the lists and maps that enclose the current position. I add each container on entry and remove it on exit. A container that is already in the set refers back to one of its ancestors, so I refuse it. Because containers leave the set on exit, the same map shared by two siblings is still accepted: that is not a cycle, and a Parcel writes it twice without trouble. Identity comparison matters here. Map and list `equals` and `hashCode` would themselves recurse forever on a cyclic structure, so an ordinary `HashSet` could not be used.

One could argue for a narrower check that accepts exactly what a Parcel can write rather than what JSON can express. That would let through Serializable objects, arrays and maps with Integer keys. I choose the JSON shape for two reasons. First, it is what the field's comment already promises, and what a caller gets back from a connection parsed by Gson. Second, a style that stays JSON-shaped can also be serialized back by Gson faithfully, which a Date or a map keyed by integers would not be. I still accept Integer, Long and Float besides Double. Code that builds a style by hand will naturally use them, a Parcel handles them, and Gson writes them as plain JSON numbers.

Some examples make the behaviour concrete. Take a map with "color" mapped to "#ff0000" and "width" mapped to 2.0. Today it is stored, and under the new lines the walk visits both entries, finds a String and a Double, and stores it unchanged. Now take a map with "line" mapped to a map holding "dash" mapped to `new Object()`. Today it is stored silently and fails only when the connection is parcelled. Under the new lines `setStyle` throws an `IllegalArgumentException` reading "style.line.dash is a java.lang.Object, which is not a JSON value", and the field keeps its previous value, because the check runs before the assignment. A list that contains itself now fails with "style[0] refers back to an enclosing list or map" instead of overflowing later.

Null stays accepted, since the walk returns at once for it, and clearing a style keeps working. Any value taken from `getStyle()` on a connection Gson produced can be passed back to `setStyle` unchanged, because it consists only of accepted shapes. The getters, the other fields and their setters are untouched. The only change a caller can notice is that `setStyle` now refuses a value which previously would have been accepted and then broken the connection at parcelling time. I state that in its javadoc with an `@throws`.

I update three comments so they stay true. The field comment now says that `setStyle` only takes the same JSON shape. The `getStyle` javadoc says which shapes come back. The class comment notes that the Parcelable bypasses the setter as well, so the field's shape rests on Gson and on `setStyle`. The new code needs `Collections`, `IdentityHashMap`, `List`, `Map` and `Set` from `java.util`, all standard. I place those imports in their own group after the parceler import, matching the grouping already in the file.

A test should pin down several cases: nested valid maps and lists are stored; null is stored; a value nested two levels deep of an unaccepted class throws, with the dotted path in the message, and leaves the previous style in place; a map with a non-String key throws; a self-containing list and a self-containing map both throw instead of overflowing; and the same inner map shared by two keys is accepted. It is also worth checking that a style taken from a Gson-parsed connection is accepted by `setStyle` when passed straight back.

@@ -3,11 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields are package-private so that Connection$$Parcelable, in the same package, reads and writes
  * them directly; making them private breaks it. A new field must be added to both write and read,
- * in the same order.
+ * in the same order. Since it bypasses the setters, the shape of style rests on Gson and on
+ * setStyle, the only two ways a value first gets into that field.
  */
 @Parcel
 public class Connection {
@@ -30,7 +37,8 @@
     @SerializedName("id")
     Integer id;
     /**
-     * Held as Object, so it is whatever shape Gson produced for the key.
+     * Held as Object, so it is whatever shape Gson produced for the key. setStyle only takes
+     * values of that same JSON shape, so the field can always be written to a Parcel.
      */
     @SerializedName("style")
     Object style;
@@ -134,17 +142,76 @@
     }
 
     /**
-     * @return The style
+     * @return The style: null, a String, Boolean or number, a List of such values, or a Map
+     * from String keys to such values
      */
     public Object getStyle() {
         return style;
     }
 
     /**
-     * @param style The style
+     * @param style The style, either null or a value of the shape Gson produces for a JSON
+     *              value: a String, Boolean, Integer, Long, Float or Double, a List of such
+     *              values, or a Map from String keys to such values
+     * @throws IllegalArgumentException if style, or anything nested in it, is of another shape,
+     *                                  or if a List or Map in it contains itself
      */
     public void setStyle(Object style) {
+        checkStyleValue(style, "style",
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         this.style = style;
     }
 
+    /**
+     * Walks a style value and fails on the first part that is not of a shape Gson produces for
+     * JSON, so that a bad value is refused here and not only once the Connection is parcelled.
+     *
+     * @param value the value to check
+     * @param path  where value sits inside the style, for the exception message
+     * @param open  the lists and maps enclosing value, compared by identity, to catch a
+     *              container that contains itself
+     */
+    private static void checkStyleValue(Object value, String path, Set<Object> open) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double) {
+            return;
+        }
+        if (value instanceof List) {
+            if (!open.add(value)) {
+                throw new IllegalArgumentException(path
+                        + " refers back to an enclosing list or map");
+            }
+            int index = 0;
+            for (Object element : (List<?>) value) {
+                checkStyleValue(element, path + "[" + index + "]", open);
+                index++;
+            }
+            open.remove(value);
+            return;
+        }
+        if (value instanceof Map) {
+            if (!open.add(value)) {
+                throw new IllegalArgumentException(path
+                        + " refers back to an enclosing list or map");
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException(path + " has a key that is not a String: "
+                            + key);
+                }
+                checkStyleValue(entry.getValue(), path + "." + key, open);
+            }
+            open.remove(value);
+            return;
+        }
+        throw new IllegalArgumentException(path + " is a " + value.getClass().getName()
+                + ", which is not a JSON value");
+    }
+
 }
